Today the only way to drop a game callback from the listener holder is to call its setter with null, and that clears whatever is stored at that moment. When one part of the game registers a callback and another part later registers its own, an early owner that clears "its" callback when it goes away also wipes out the newer one. Reports after that are then silently skipped. We need a way to release a callback that only takes effect while that exact callback is still the registered one. The caller should also learn whether the release happened. Replacement and explicit clearing through the setters should keep working as they do now.

The holder keeps one nullable field per kind of game callback: init, login, pay, exit, share, like, invite, anti-addiction, submit data, role data and account change. Every kind has a getter. Every kind except submit data has a plain setter that overwrites the field. The class comment states the contract. A setter replaces the previous callback, passing null clears it, and SDKHelper then skips the report. So there are only two operations on a slot: put something in, or empty it unconditionally.

That is enough when a single owner registers a callback for its whole life. It breaks when ownership changes. Suppose a login screen registers callback A and a later screen registers callback B for the same kind. If the first screen then tidies up by calling the setter with null, the setter cannot tell that the stored value is no longer A. It empties the slot and B is gone. From then on the getter returns null, and according to the class comment SDKHelper skips the report. The second screen never learns that its result was dropped. The only fix available today is for every owner to track whether someone else has registered since, and the owners cannot know that.

What I want is a release that compares before it clears. It takes the callback the owner believes it registered. It clears the slot only if the stored reference is that same instance, and it reports whether it did. With A registered, B set over it, and A's owner releasing A, the comparison finds B, returns false and leaves B in place. When B's owner later releases B, the comparison matches, the slot becomes null and the method returns true. Under the current lines the same sequence ends with the slot null after the first cleanup, and B never gets a report.

I compare by reference rather than with equals. Callbacks are usually anonymous classes or activities and have no meaningful equality. An equals override on some game class should not decide whether another owner's registration survives. Identity is exactly the question I am asking: is the thing I put there still there?

A null argument needs a definite answer. If the slot is empty and the caller passes null, an identity check alone would say they match. The method would then "clear" nothing and return true, which misleads a caller that branches on the result. So a null argument returns false and leaves the slot untouched. Passing null never releases anything, and the setters remain the way to clear a slot unconditionally. That keeps the two operations distinct: the setter is "I decide what is there", the release is "I give up mine".

I considered making the existing setters smarter, for example ignoring null unless the caller proves ownership. That would change behaviour callers rely on today. The class comment promises that passing null clears the slot, and the facade passes through whatever the game hands it for share, like, invite, account change and init. Some games probably clear callbacks on purpose that way. Changing the setters would silently turn those clears into no-ops. A separate, additive operation leaves every existing line that stores or reads a callback doing what it does now.

I also considered a single generic release keyed by an enum or by class. The fields have distinct types, and GameNewPayCallBack is stored in the pay slot because it extends GamePayCallBack. A typed method per kind keeps that working naturally. A GameNewPayCallBack instance passed to the pay release is accepted by the parameter type and compared against the stored reference like any other. A generic version would need casts, or a lookup that duplicates the field list, and gains nothing here.

Submit data is the exception. It has no setter, and the field comment says SDKZY only reads it and offers no way to set it. A release for a slot that nothing can fill would be dead weight and would suggest a registration path that does not exist. So submit data gets no release. That matches the way the class comment already singles it out for the setter.

The release methods sit next to the setters they belong to, so each kind's register, read and release operations stay together. The one exception is the three social reports. Share, like and invite are set by the facade in the same way and form a small family, so I keep their releases together after the invite setter. Role data and account change go at the end with their setters. Only the class comment has to change. It must say that every kind with a setter also has a conditional release, and that the setters still replace and still clear on null. The field comments stay true as they are.

Callers do not change. The facade constructs the holder, sets init, account change, share, like and invite callbacks through the existing setters, and reads every slot through the getters. None of that is touched, and a slot emptied by a release is in the same state as one never set or one set to null. Anything that already copes with a null getter result, like the SDKHelper reports the comment describes, behaves the same after a release. One caller invokes payCancel directly on the pay getter's result. A release of the pay callback leaves that caller in the same position as when the game never registered one, so no new failure mode appears.

Threading is worth a thought. The field comments say the init callback is read by InitRunnable and the exit callback by dialog touch listeners. The existing setters are plain field writes with no synchronization, and I keep the new methods consistent with them. Each is a read, a comparison and a write on one field. Making only the release atomic while the setters stay unsynchronized would give a false impression of safety. If the holder ever needs to be safe across threads, that is a change to every accessor at once, not something to smuggle in here.

The return value is boolean and nothing more. Owners mostly want to know whether they were still the registered party, for example to decide whether to log that they were already superseded. Returning the previous callback instead would hand one owner a reference to another owner's object, which is not something the release should expose.

A test should register A, overwrite with B, release A, and assert a false result with B still returned by the getter. Releasing B should then give true and a null getter. Releasing with null should return false on both an empty slot and a filled one, and leave the slot as it was. For pay, a GameNewPayCallBack instance should be released through the pay release and come back true. Finally, calling the setter with null should still clear the slot regardless of what is stored, so the existing contract is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holder for the game's callbacks, one nullable field per kind, each with a getter and, except for
- * submit data, a setter. A setter replaces the previous callback. Passing null clears it, and
- * SDKHelper then skips the report. No field has a default, so each getter returns null until its
- * setter is called.
+ * submit data, a setter and a release method. A setter replaces the previous callback. Passing null
+ * clears it, and SDKHelper then skips the report. A release method clears the callback only while the
+ * stored reference is still the instance passed in, and returns whether it did, so an owner that was
+ * already replaced cannot drop its successor's callback. Releasing with null never clears anything.
+ * No field has a default, so each getter returns null until its setter is called.
  */
 package com.landeza.integrate.manager;
 
@@ -76,6 +78,17 @@
 		this.initCallBack = initCallBack;
 	}
 
+	/**
+	 * Clears the init callback if it is still {@code initCallBack}; returns whether it did.
+	 */
+	public boolean releaseInitCallBack(GameInitCallBack initCallBack) {
+		if (initCallBack == null || this.initCallBack != initCallBack) {
+			return false;
+		}
+		this.initCallBack = null;
+		return true;
+	}
+
 	public GameLoginCallBack getLoginCallBack() {
 		return loginCallBack;
 	}
@@ -84,6 +97,17 @@
 		this.loginCallBack = loginCallBack;
 	}
 
+	/**
+	 * Clears the login callback if it is still {@code loginCallBack}; returns whether it did.
+	 */
+	public boolean releaseLoginCallBack(GameLoginCallBack loginCallBack) {
+		if (loginCallBack == null || this.loginCallBack != loginCallBack) {
+			return false;
+		}
+		this.loginCallBack = null;
+		return true;
+	}
+
 	public GamePayCallBack getPayCallBack() {
 		return payCallBack;
 	}
@@ -92,6 +116,17 @@
 		this.payCallBack = payCallBack;
 	}
 
+	/**
+	 * Clears the pay callback if it is still {@code payCallBack}; returns whether it did.
+	 */
+	public boolean releasePayCallBack(GamePayCallBack payCallBack) {
+		if (payCallBack == null || this.payCallBack != payCallBack) {
+			return false;
+		}
+		this.payCallBack = null;
+		return true;
+	}
+
 	public GameExitCallBack getExitCallBack() {
 		return exitCallBack;
 	}
@@ -100,6 +135,17 @@
 		this.exitCallBack = exitCallBack;
 	}
 
+	/**
+	 * Clears the exit callback if it is still {@code exitCallBack}; returns whether it did.
+	 */
+	public boolean releaseExitCallBack(GameExitCallBack exitCallBack) {
+		if (exitCallBack == null || this.exitCallBack != exitCallBack) {
+			return false;
+		}
+		this.exitCallBack = null;
+		return true;
+	}
+
 	public GameShareCallBack getShareCallBack() {
 		return shareCallBack;
 	}
@@ -124,6 +170,39 @@
 		this.inviteCallBack = inviteCallBack;
 	}
 
+	/**
+	 * Clears the share callback if it is still {@code shareCallBack}; returns whether it did.
+	 */
+	public boolean releaseShareCallBack(GameShareCallBack shareCallBack) {
+		if (shareCallBack == null || this.shareCallBack != shareCallBack) {
+			return false;
+		}
+		this.shareCallBack = null;
+		return true;
+	}
+
+	/**
+	 * Clears the like callback if it is still {@code pariseCallBack}; returns whether it did.
+	 */
+	public boolean releasePariseCallBack(GamePariseCallBack pariseCallBack) {
+		if (pariseCallBack == null || this.pariseCallBack != pariseCallBack) {
+			return false;
+		}
+		this.pariseCallBack = null;
+		return true;
+	}
+
+	/**
+	 * Clears the invite callback if it is still {@code inviteCallBack}; returns whether it did.
+	 */
+	public boolean releaseInviteCallBack(GameInviteCallBack inviteCallBack) {
+		if (inviteCallBack == null || this.inviteCallBack != inviteCallBack) {
+			return false;
+		}
+		this.inviteCallBack = null;
+		return true;
+	}
+
 	public GameAntiAddictionCallBack getAntiAddictionCallBack() {
 		return antiAddictionCallBack;
 	}
@@ -132,6 +211,18 @@
 		this.antiAddictionCallBack = antiAddictionCallBack;
 	}
 
+	/**
+	 * Clears the anti-addiction callback if it is still {@code antiAddictionCallBack}; returns
+	 * whether it did.
+	 */
+	public boolean releaseAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
+		if (antiAddictionCallBack == null || this.antiAddictionCallBack != antiAddictionCallBack) {
+			return false;
+		}
+		this.antiAddictionCallBack = null;
+		return true;
+	}
+
 	public GameSubmitDataCallBack getSubmitDataCallBack() {
 		return submitDataCallBack;
 	}
@@ -151,4 +242,27 @@
 	public void setChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
 		this.changeAcountCallBack = changeAcountCallBack;
 	}
+
+	/**
+	 * Clears the role data callback if it is still {@code setDataBack}; returns whether it did.
+	 */
+	public boolean releaseSetDataBack(GameSetDataBack setDataBack) {
+		if (setDataBack == null || this.setDataBack != setDataBack) {
+			return false;
+		}
+		this.setDataBack = null;
+		return true;
+	}
+
+	/**
+	 * Clears the account change callback if it is still {@code changeAcountCallBack}; returns
+	 * whether it did.
+	 */
+	public boolean releaseChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
+		if (changeAcountCallBack == null || this.changeAcountCallBack != changeAcountCallBack) {
+			return false;
+		}
+		this.changeAcountCallBack = null;
+		return true;
+	}
 }
